When a BufferedChannel is closed with elements still buffered, the owner only learns about them through the undelivered-element callback, one element per call. Nothing tells the owner which call is the last, so releasing or saving the leftovers together is awkward. Let the owner optionally supply a second callback at construction that receives all of these elements as one list, instead of the separate calls. It should run once, after every pending send is handled, and not at all if nothing was buffered. Its exceptions should reach the closer unwrapped. Channels built as today must behave as before.

On close, completeUndelivered receives the pending sends as null, as an ArrayList, or as a single PendingSend. Each send that is a SendChannelBase.BufferedSend has its element passed to onUndeliveredElement through invokeCatchingUndelivered, one call per element. That suits cleanup that is independent for each element. It does not suit an owner who wants to write the leftovers back in one transaction or release them together, because no call carries the whole set and none is marked as the last. The method itself does know when it is finished, since it throws the collected exception only at the end, so this is the natural place to offer the elements as a group.

I add a nullable onUndeliveredBatch callback that takes a List<E>. When it is present, completeUndelivered collects buffered elements into a fresh ArrayList and hands that list over once. The batch replaces the per-element calls for these elements instead of accompanying them. If both ran, an owner who closes a resource in onUndeliveredElement would see the same resource again in the batch and might release it twice. onUndeliveredElement is still passed to ChannelBase, which probably uses it for elements lost one at a time outside close, so it makes sense to accept both callbacks together.

The constructor needs care. The existing test builds BufferedChannel<Int> with only a trailing lambda that appends each element to a collection, and a trailing lambda binds to the last parameter. A defaulted batch parameter placed last would capture that lambda, and one placed first would capture a callback passed positionally. I therefore make the primary constructor take both callbacks without defaults, with onUndeliveredElement last, and add a secondary constructor that has exactly today's single parameter and passes null for the batch. Single-argument calls, including super calls from subclasses, resolve to the secondary constructor. This also lets the batch callback be a private val, which a secondary constructor assigning a var after construction would not allow.

Take an ArrayList of three buffered sends whose elements are 3, 2 and 1 at indices 0, 1 and 2. The loop runs over the indices in reverse, so today the callback is called with 1, then 2, then 3. With a batch callback the same loop adds to the list in the same order, and the callback is called once with [1, 2, 3]. If sends is one BufferedSend holding 7, today's single call with 7 becomes one batch call with [7]. Without a batch callback, batch is null, the new condition is false, and both cases take the existing onUndeliveredElement path.

Failures differ between the two modes. Per-element failures are gathered into an UndeliveredElementException so that one bad element does not skip the rest. There is only one batch call and it comes last, so nothing remains to be protected from its failure, and I let its exception propagate as it is. I could route it through invokeCatchingUndelivered, but that function is used here with a single element of type E, and the resulting message would probably describe a list as though it were one element. The documentation on the class states that the exception is not wrapped.

Two edge cases matter. If sends is null, or no pending send is a BufferedSend, the batch is empty and the callback is not called, so an owner never has to handle an empty list. In batch mode undelivered is never assigned, so the existing throw cannot prevent the batch call after it. The file comment says that buffered elements go to the undelivered-element callback on close, so it has to mention the batch alternative as well.

Tests should close a channel holding several elements and check for exactly one batch call, with the elements in the order the per-element callback reports them, and no onUndeliveredElement calls. Further cases should cover a single leftover element, a close with nothing buffered, and a batch callback that throws, whose exception should leave completeUndelivered unchanged. I still have to check whether ChannelBase does anything further with that exception on its way to the closer. The existing test with the trailing lambda should compile and pass untouched.

@@ -1,12 +1,27 @@
 /*
  * Channel that, when a direct offer fails, queues the element as a buffered send and retries until
  * one path succeeds or the channel is closed. On close, buffered elements go to the
- * undelivered-element callback and other pending sends are resumed with the closed token. Its
- * buffer always reports empty and never full.
+ * undelivered-element callback, or in a single call to the batch callback when one is given, and
+ * other pending sends are resumed with the closed token. Its buffer always reports empty and never
+ * full.
  */
 package unnamed
 
-open class BufferedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : ChannelBase<E>(onUndeliveredElement) {
+/**
+ * @param onUndeliveredBatch receives all elements still buffered when the channel is closed as one
+ * list, instead of a separate [onUndeliveredElement] call for each of them. It runs after every
+ * pending send has been handled and is not called when nothing was buffered. An exception it throws
+ * is not wrapped.
+ * @param onUndeliveredElement receives undelivered elements one at a time.
+ */
+open class BufferedChannel<E>(
+    private val onUndeliveredBatch: ((List<E>) -> Unit)?,
+    onUndeliveredElement: ((E) -> Unit)?
+) : ChannelBase<E>(onUndeliveredElement) {
+
+    // Kept separate from the primary constructor, without default arguments there, so that a single
+    // callback, positional or trailing, is always the per-element one.
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(null, onUndeliveredElement)
 
     override fun offerImpl(element: E): Any {
         while (true) {
@@ -28,13 +43,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun completeUndelivered(sends: Any?, closed: ChannelClosed<*>) {
         var undelivered: UndeliveredElementException? = null
+        // Non-null only when the elements are to be handed over together.
+        val batch = onUndeliveredBatch?.let { ArrayList<E>() }
         when (sends) {
             null -> {}
             is ArrayList<*> -> {
                 for (i in sends.indices.reversed()) {
                     val send = sends[i] as PendingSend
 
-                    if (send is SendChannelBase.BufferedSend<*>) {
+                    if (send is SendChannelBase.BufferedSend<*> && batch != null) {
+                        batch.add(send.element as E)
+                    } else if (send is SendChannelBase.BufferedSend<*>) {
                         undelivered = onUndeliveredElement?.let {
                             invokeCatchingUndelivered(it, send.element as E, undelivered)
                         }
@@ -45,7 +64,9 @@
             }
             else -> {
                 val send = sends as PendingSend
-                if (send is SendChannelBase.BufferedSend<*>) {
+                if (send is SendChannelBase.BufferedSend<*> && batch != null) {
+                    batch.add(send.element as E)
+                } else if (send is SendChannelBase.BufferedSend<*>) {
                     undelivered = onUndeliveredElement?.let {
                         invokeCatchingUndelivered(it, send.element as E, null)
                     }
@@ -57,6 +78,10 @@
         // Thrown only after every pending send has been handled, so one failing callback does not
         // skip the rest.
         undelivered?.let { throw it }
+        // undelivered is never set while a batch is collected, so the throw above cannot skip this.
+        if (batch != null && batch.isNotEmpty()) {
+            onUndeliveredBatch?.invoke(batch)
+        }
     }
 
     final override val isBufferAlwaysEmpty: Boolean get() = true
